Each of the four "already sent" flags repeats the same steps in full. Every reader and every updater opens the "perfectMeData" preferences file itself, with its own copy of the file name and mode, and every updater builds, fills and applies its own editor. A slip in any one copy, such as a mistyped file name or a forgotten apply, would quietly put that flag somewhere else or never save it. The rest would still look right. The flag storage should live in one place. The public methods, the stored keys, the file name and the false-until-stored behaviour must all stay exactly as they are.

Four flags live in one SharedPreferences file: sendStatistics, sendSimLocation, sendSimOrCountryLocation and sendIpApiLocation. Each has a public reader that calls getSharedPreferences("perfectMeData", Activity.MODE_PRIVATE) and returns getBoolean(key, false). Each also has a public updater. The updater opens the same file again, takes an editor, puts the boolean under the key and calls apply. So the literal file name and the mode are written eight times. The three-line editor sequence is written four times. Apart from the key string, nothing separates the copies.

The problem is the duplication. The comment in sendStatistics already says why it matters: all four flags must share one file opened in one mode. Right now only careful copying enforces that. If one copy gets a different name, that flag moves into a file of its own. The code still compiles and runs, but the flag reads false forever after every restart. If one updater loses its apply, the value is never written and the flag again reads false. Neither mistake causes a crash, so nothing would point to it.

I want two private static helpers and one private constant for the file name. The first helper, readFlag(applicationContext, key), opens the file and returns getBoolean(key, false). The second, writeFlag(applicationContext, key, value), opens the file, puts the boolean and calls apply. Each of the eight public methods then becomes a single delegating line that passes its own key. The file name and mode are used only inside the helpers. The constant holds the same "perfectMeData" string, so existing installs keep reading what they already stored.

I did think about turning the keys into constants or an enum as well. Each key, though, is used by exactly one reader and one updater, and both sit next to each other. Once the file handling is shared, a key constant would add names without removing any real risk. The stored key strings also must not change, because saved data depends on them. Writing them as literals at the call sites keeps it obvious which string each flag uses.

I also considered passing an Editor around so one caller could batch several flags. No method here updates more than one flag at a time, so that would just be a new API with no caller. The helpers stay private and mirror what the public methods already do.

Behaviour has to stay the same exactly. A reader called before anything is stored must still return false, because the default passed to getBoolean is still false. An updater must still use apply and not commit, so the write stays asynchronous and the in-memory value changes at once. The comment about apply moves into writeFlag and now talks about "a following read", since it no longer belongs to one flag. The sendStatistics comment about sharing one file also moves into readFlag, and readFlag and writeFlag are now the only places that open it. The per-flag comments saying each reader returns false until its updater has stored a value stay true and stay where they are. The note that the updaters' parameter is named sendStatistics also stays true, because I leave the public signatures alone. Callers elsewhere in the program probably call these methods by name on getInstance(), so their names, parameter types and return types must not change.

The helpers are static and the public methods stay instance methods. The methods never used instance state anyway; they only take the context they are given. Making the helpers static states that plainly and changes nothing for callers. The imports stay as they are: Activity and SharedPreferences are still used, now inside the helpers.

Two examples. On a fresh install, sendIpApiLocation(context) today opens "perfectMeData" and returns getBoolean("sendIpApiLocation", false), which is false. After the change it calls readFlag(context, "sendIpApiLocation"), which opens the same file and returns the same false. If a caller runs updateSendSimLocationState(context, true) and then sendSimLocation(context), today the value true goes under "sendSimLocation" in "perfectMeData" and the read returns true. After the change, writeFlag puts true under that same key in that same file through apply, and readFlag returns true. The file on disk looks identical in both cases.

A test should run one round trip per flag. It should check that each reader gives false before any write. After writing true it should give true, and after writing false it should give false again. It should also read the "perfectMeData" file directly by name and confirm the expected key is there. That pins the stored format so later changes cannot drift from it. A final check should write one flag and confirm the other three still read false, so no updater writes the wrong key.

The SIM and locale lookups have their own repetition: getSimCountryIso is called on the TelephonyManager up to three times. That is a separate concern, though, and I leave it out here so this change stays about flag storage only.

@@ -27,6 +27,30 @@
     private LocationUtils() {
     }
 
+    private static final String PREFS_NAME = "perfectMeData";
+
+    /**
+     * 读取perfectMeData中的布尔标志，未保存过时返回false
+     */
+    private static boolean readFlag(Context applicationContext, String key) {
+        // Every flag is read and written here, so all four flags live in one preferences file
+        // opened in the same mode.
+        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(key, false);
+    }
+
+    /**
+     * 向perfectMeData写入布尔标志
+     */
+    private static void writeFlag(Context applicationContext, String key, boolean value) {
+        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(key, value);
+        // apply changes the in-memory value at once and writes to disk in the background, so a
+        // following read already sees the new value.
+        editor.apply();
+    }
+
     /**
      * 获取系统地区的国家代码
      *
@@ -44,23 +68,15 @@
 
     //读取sendStatistics状态
     public boolean sendStatistics(Context applicationContext) {
-        // Every flag method here opens the same file in the same mode, so all four flags live in
-        // one preferences file.
-        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("perfectMeData", Activity.MODE_PRIVATE);
         // Returns false until updateSendStatisticsState has stored a value.
-        return sharedPreferences.getBoolean("sendStatistics", false);
+        return readFlag(applicationContext, "sendStatistics");
     }
 
     /**
      * 更新sendStatistics状态
      */
     public void updateSendStatisticsState(Context applicationContext, boolean sendStatistics) {
-        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("perfectMeData", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("sendStatistics", sendStatistics);
-        // apply changes the in-memory value at once and writes to disk in the background, so a
-        // following sendStatistics call already sees the new value.
-        editor.apply();
+        writeFlag(applicationContext, "sendStatistics", sendStatistics);
     }
 
     /**
@@ -105,8 +121,7 @@
      */
     public boolean sendSimLocation(Context applicationContext) {
         // Returns false until updateSendSimLocationState has stored a value.
-        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("perfectMeData", Activity.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("sendSimLocation", false);
+        return readFlag(applicationContext, "sendSimLocation");
     }
 
     /**
@@ -116,10 +131,7 @@
      */
     public void updateSendSimLocationState(Context applicationContext, boolean sendStatistics) {
         // The parameter named sendStatistics holds the value for the sendSimLocation key.
-        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("perfectMeData", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("sendSimLocation", sendStatistics);
-        editor.apply();
+        writeFlag(applicationContext, "sendSimLocation", sendStatistics);
     }
 
     /**
@@ -128,8 +140,7 @@
      */
     public boolean sendSimOrCountryLocation(Context applicationContext) {
         // Returns false until updateSendSimOrCountryLocationState has stored a value.
-        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("perfectMeData", Activity.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("sendSimOrCountryLocation", false);
+        return readFlag(applicationContext, "sendSimOrCountryLocation");
     }
 
     /**
@@ -140,10 +151,7 @@
     public void updateSendSimOrCountryLocationState(Context applicationContext, boolean sendStatistics) {
         // Writes the sendSimOrCountryLocation key read by sendSimOrCountryLocation; the parameter
         // name is shared with the other update methods.
-        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("perfectMeData", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("sendSimOrCountryLocation", sendStatistics);
-        editor.apply();
+        writeFlag(applicationContext, "sendSimOrCountryLocation", sendStatistics);
     }
 
     /**
@@ -152,8 +160,7 @@
      */
     public boolean sendIpApiLocation(Context applicationContext) {
         // Returns false until updateIpApiLocationState has stored a value.
-        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("perfectMeData", Activity.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("sendIpApiLocation", false);
+        return readFlag(applicationContext, "sendIpApiLocation");
     }
 
     /**
@@ -163,10 +170,7 @@
      */
     public void updateIpApiLocationState(Context applicationContext, boolean sendStatistics) {
         // Writes the sendIpApiLocation key read by sendIpApiLocation.
-        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("perfectMeData", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("sendIpApiLocation", sendStatistics);
-        editor.apply();
+        writeFlag(applicationContext, "sendIpApiLocation", sendStatistics);
     }
 
 }
